When the parameter-reference dialog is opened for a parameter that already has a reference, it selects the referenced node's row but leaves the parameter tree empty until the user clicks that row. Pressing OK without choosing anything returns nothing, so the parent loses the reference it had. A node chosen under one row also stays recorded after the user switches to another row. The dialog should open showing the current reference in its tree and keep that reference when OK is pressed without a new choice. Switching rows should drop the earlier choice.

Today afterBindData works out which card row matches the node id parsed from referenceParamFullPath and calls selectRows on it, and nothing more. The tree view is only filled in entryRowClick through refreshParamList. Selecting a row from the server side probably does not raise a row click, so the dialog opens with the right row highlighted and an empty tree. refreshParamList already passes the parsed path to ParamDefinitionTreeHelper.generateParamTreeList so the tree can mark the parameter that is already referenced. That marking is never seen on open.

The second part of the gap is in click. The OK branch reads "treeNodeId" from the page cache. When it is null, newParamDefinition stays null and returnDataToParent(null) is called. treeNodeClick is the only place that writes that key, so a user who opens the dialog on an existing reference and presses OK straight away hands null back to the parent. Whatever the parent does with null, it is not "keep what I had".

The third part is that entryRowClick rebuilds the tree for the new row but leaves "treeNodeId" alone. If I pick a node under row A, then click row B, the cache still holds A's tree node id while the tree shows B. OK then asks ParamDefinitionTreeHelper.getNodeParamPath for an id from a tree that is no longer on screen. Once OK falls back to the existing reference, a stale id would also block that fallback. So clearing it belongs to the same purpose.

The resolution that turns a NodeParamPath into the returned ParamDefinition lives inline in click. It finds the reference node for this action and follows a transfer to its target. It swaps node id -1 for the start node and compiles ArrayBlockAction references for "[index]" names. Then it asks FlowConfigParamHelper.findParentParamDefinition, falls back to findParamFromEditingParams, and finally calls ParamReferenceHelper.resolveReference("param", ...). getNodeParamPathFromCustomParam gives me the existing reference as a NodeParamPath too, so the fallback needs exactly the same steps. I move them into one private helper that takes the flow and a NodeParamPath and returns an Optional of the resolved reference. Both the clicked-node case and the fallback call it. Copying the block a second time would invite the two copies to drift. refreshParamList has a similar loop, but it resolves raw RefrenceParam names without resolveReference, so I leave it alone.

In the helper, resolveReference is applied through Optional.map. If it returns null, map yields empty and orElse(null) gives null, which is the same result the inline code produced. The helper reads the output parameter name once and uses it for both lookups, where the old code called getOutputParamName again. Those calls give the same value.

In click, the clicked-node branch keeps its existing guards. "root" still shows the "请选择一个具体的参数" confirm and returns. A null node_key on the current card row still returns without closing. After those guards, the branch hands the path to the helper. I add an else branch for a null treeNodeId. If getNodeParamPathFromCustomParam is present, it fetches the flow the same way and resolves that path. If no path was given, newParamDefinition stays null as before. I deliberately do not apply the node_key guard to the fallback, because the fallback does not depend on which row is current.

In afterBindData, I call refreshParamList(selectRowed) right after selectRows, inside the same size > 0 guard, so an empty entry still does nothing. refreshParamList already returns early for a negative row or null node_key, and it sends the process-variable row to loadProcessVariable. A reference into global or session variables therefore opens on the combined tree. Both it and getGroupedReferenceParamsFromCache already require the RefrenceDataConfig and nodeId custom parameters, so opening adds no new requirement. If the client happens to raise a row click on selectRows, the tree is simply generated twice with the same content, which is harmless.

In entryRowClick, I remove "treeNodeId" from the page cache before refreshing the tree. This uses the page cache's remove, which the file has not called so far; it is part of the platform's page cache and needs no import. treeNodeClick keeps only recording the choice. The comments that describe OK returning null when nothing was clicked, and the header summary of what binding and OK do, become false. I rewrite them to match.

Take a first example: referenceParamFullPath points at an output of node 5, and the card has rows for node 5 and node 3. Today the node 5 row is selected, the tree is empty, and pressing OK immediately returns null. With the change, the node 5 tree is built on open with the referenced parameter marked. OK with no click resolves the custom path through the helper and returns the same reference as clicking that node would. Now suppose the user clicks a parameter under node 3, then clicks the node 5 row and presses OK. Today the cached id from node 3's tree is used. With the change, the id is cleared on the row click and OK returns the existing node 5 reference.

A second example: no referenceParamFullPath and nothing clicked. afterBindData selects row 0 and now also loads its tree, and OK still returns null as it does today. When a node is clicked, the result is computed by the same steps as before, just moved into the helper, so callers see the same ParamDefinition.

Edge cases: the existing path may no longer resolve, for example because the referenced node was deleted or the parameter renamed. Then the helper returns empty and OK returns null, as it would for an unresolvable click today. A path for node -1 is mapped to the start node exactly as for a clicked node.

A test should pin down four things. Opening with a path loads the matching row's tree without a click. OK with no click returns the resolved existing reference, and with no path returns null. A row click after a tree click makes OK ignore the earlier node. Clicking a concrete node still returns the same definition as before.

@@ -6,7 +6,9 @@
  * node click stores the node id in the page cache, and OK resolves that id into a ParamDefinition
  * returned to the parent view. The grouped parameters are built once and kept as JSON in the page
  * cache; the flow comes from FlowEditingContext, which is set up on demand and released when the
- * form is destroyed.
+ * form is destroyed. The tree of the initially selected row is loaded right after binding, a row
+ * click drops any tree node chosen under another row, and OK without a chosen node keeps the
+ * reference named by referenceParamFullPath.
  */
 package kd.ai.gai.plugin.flow.config;
 
@@ -158,6 +160,9 @@
             }
             // Runs only when the entry has rows, so an empty entry selects nothing.
             this.<CardEntry>getControl(NODE_ENTRYENTITY).selectRows(selectRowed);
+            // Load the tree of the selected row right away, so the current reference is shown
+            // without a row click.
+            this.refreshParamList(selectRowed);
         }
     }
 
@@ -165,6 +170,8 @@
     public void entryRowClick(RowClickEvent evt) {
         if (evt.getSource() instanceof CardEntry && NODE_ENTRYENTITY.equals(((CardEntry) evt.getSource()).getKey())) {
             int row = evt.getRow();
+            // A node chosen under another row does not belong to the tree shown now.
+            this.getPageCache().remove("treeNodeId");
             this.refreshParamList(row);
         }
     }
@@ -262,8 +269,8 @@
         if (source instanceof Button) {
             String key = ((Button) source).getKey();
             if ("btnok".equals(key)) {
-                // Set by treeNodeClick; when nothing was clicked it is null and OK returns null to
-                // the parent.
+                // Set by treeNodeClick and cleared by a row click; when it is null OK keeps the
+                // reference from referenceParamFullPath, or returns null when there is none.
                 String treeNodeId = this.getPageCache().get("treeNodeId");
                 ParamDefinition newParamDefinition = null;
                 if (treeNodeId != null) {
@@ -285,31 +292,14 @@
                     if (nodeIdObj == null) {
                         return;
                     }
-                    // 提供一个本动作的参考节点
-                    int nodeIdFromCustomParam = this.getNodeIdFromCustomParam();
-                    if (flow.isExistsTransfer(nodeIdFromCustomParam)) {
-                        Transfer transferById = flow.findTransferById(nodeIdFromCustomParam);
-                        nodeIdFromCustomParam = transferById.getToNodeId();
-                    }
-
-                    String paramName = paramPath.getOutputParamName();
-                    // 输入参数应该为 / 这个动作前的输出参数和
-                    int refNodeId = paramPath.getNodeIdAtInt();
-                    refNodeId = refNodeId == -1 ? flow.getStart().getId() : refNodeId; // Start节点的nodeId
-                    Action refAction = flow.findActionById(refNodeId);
-                    if (paramName.endsWith("[index]") && refAction instanceof ArrayBlockAction) {
-                        ((ArrayBlockAction)refAction).compileArrayParamReference(flow);
-                    }
-                    Optional<ParamDefinition> paramDefinition = FlowConfigParamHelper.findParentParamDefinition(flow,
-                            flow.findActionById(nodeIdFromCustomParam), String.valueOf(refNodeId), paramPath.getOutputParamName());
-                    if (!paramDefinition.isPresent()) {
-                        paramDefinition = findParamFromEditingParams(refNodeId, paramPath.getOutputParamName());
-                    }
-
-                    if (paramDefinition.isPresent()) {
-                        // The found definition and the chosen path are combined into the returned
-                        // reference; if no definition was found, null is returned.
-                        newParamDefinition = ParamReferenceHelper.resolveReference("param", paramDefinition.get(), paramPath);
+                    newParamDefinition = this.resolveReferencedParam(flow, paramPath).orElse(null);
+                } else {
+                    // 未选择新参数时保留原有引用
+                    Optional<NodeParamPath> currentParamPath = this.getNodeParamPathFromCustomParam();
+                    if (currentParamPath.isPresent()) {
+						Flow flow = this.getFlowEditingContextFromThreadLocal().getService(ModelService.class)
+								.getFlow();
+                        newParamDefinition = this.resolveReferencedParam(flow, currentParamPath.get()).orElse(null);
                     }
                 }
                 this.getView().returnDataToParent(newParamDefinition);
@@ -336,6 +326,36 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Resolves a node and output-parameter path into the reference returned to the parent: the
+     * parameter is looked up from the reference node of this action, then in the editing list, and
+     * combined with the path; empty when it resolves nowhere.
+     */
+    private Optional<ParamDefinition> resolveReferencedParam(Flow flow, NodeParamPath paramPath) {
+        // 提供一个本动作的参考节点
+        int nodeIdFromCustomParam = this.getNodeIdFromCustomParam();
+        if (flow.isExistsTransfer(nodeIdFromCustomParam)) {
+            Transfer transferById = flow.findTransferById(nodeIdFromCustomParam);
+            nodeIdFromCustomParam = transferById.getToNodeId();
+        }
+
+        String paramName = paramPath.getOutputParamName();
+        // 输入参数应该为 / 这个动作前的输出参数和
+        int refNodeId = paramPath.getNodeIdAtInt();
+        refNodeId = refNodeId == -1 ? flow.getStart().getId() : refNodeId; // Start节点的nodeId
+        Action refAction = flow.findActionById(refNodeId);
+        if (paramName.endsWith("[index]") && refAction instanceof ArrayBlockAction) {
+            ((ArrayBlockAction)refAction).compileArrayParamReference(flow);
+        }
+        Optional<ParamDefinition> paramDefinition = FlowConfigParamHelper.findParentParamDefinition(flow,
+                flow.findActionById(nodeIdFromCustomParam), String.valueOf(refNodeId), paramName);
+        if (!paramDefinition.isPresent()) {
+            paramDefinition = findParamFromEditingParams(refNodeId, paramName);
+        }
+        // The found definition and the path are combined into the returned reference.
+        return paramDefinition.map(definition -> ParamReferenceHelper.resolveReference("param", definition, paramPath));
     }
 
     /**
